When a tenant metrics object is filled from JSON, the rule that an absent or JSON null key leaves its field alone is spelled out again for every key. State that rule once, so the fields cannot drift apart, with results and failures unchanged.

In mergeJsonObject each of the six keys is looked up with obj.get and then guarded by the same compound condition: the element is not null and isJsonNull is false. Both halves matter, because Gson returns a Java null for a missing key and a JsonNull element for an explicit null. With six copies, someone adding a key or touching one guard can easily drop a half. A guard without the isJsonNull check would send an explicit null into getAsString or getAsShort, which fails and surfaces as an IOException instead of leaving the field as it was.

I move the condition into a small private static predicate, hasJsonValue, and have all six guards call it. I considered going further, with a helper that also does the lookup and conversion, but the fields use getAsString, getAsShort and getAsLong, so that needs either one helper per type or functions passed in, which is more machinery than six short blocks deserve. Keeping the lookup and the setter call where they are leaves each key readable and the order of application untouched.

Take an object with familyType set to JSON null and componentType set to 3. Today the familyType element is non-null but isJsonNull is true, so its setter is skipped, and componentType becomes 3. With the predicate, the first call returns false and the second true, giving the same outcome. If componentType is the text "abc", the guard passes both before and after, getAsShort throws, and the catch block wraps the failure in an IOException as it does now.

The predicate is called inside the try block, so nothing moves outside the existing error handling. It is private, so callers gain nothing new to depend on. A test should pin, for each of the six keys, that a missing key and an explicit null both keep a previously set value, that a real value replaces it, and that unreadable text for a type code still ends in an IOException.

@@ -97,7 +97,7 @@
             JsonElement element;
 
             element = obj.get("tenantId");
-            if ((element != null) && !element.isJsonNull())
+            if (hasJsonValue(element))
             {
                 setTenantId(element.getAsString());
             }
@@ -105,31 +105,31 @@
             // Both type codes are read with getAsShort, so the JSON value has to be a number or
             // numeric text; any other text fails and comes out as IOException.
             element = obj.get("familyType");
-            if ((element != null) && !element.isJsonNull())
+            if (hasJsonValue(element))
             {
                 setFamilyType(element.getAsShort());
             }
 
             element = obj.get("componentType");
-            if ((element != null) && !element.isJsonNull())
+            if (hasJsonValue(element))
             {
                 setComponentType(element.getAsShort());
             }
 
             element = obj.get("lastUpdateTime");
-            if ((element != null) && !element.isJsonNull())
+            if (hasJsonValue(element))
             {
                 setLastUpdateTime(element.getAsLong());
             }
 
             element = obj.get("creator");
-            if ((element != null) && !element.isJsonNull())
+            if (hasJsonValue(element))
             {
                 setCreator(element.getAsString());
             }
 
             element = obj.get("tenantEssentialMetrics");
-            if ((element != null) && !element.isJsonNull())
+            if (hasJsonValue(element))
             {
                 setTenantEssentialMetrics(element.getAsString());
             }
@@ -141,4 +141,11 @@
             throw new IOException(t);
         }
     }
+
+
+    // False for an absent key (null) as well as for an explicit JSON null.
+    private static boolean hasJsonValue(JsonElement element)
+    {
+        return (element != null) && !element.isJsonNull();
+    }
 }
